Disagree and revoke on the gas-station review screen are sent to the server as soon as the button is tapped. Both end the order's approval for good, since the host screen closes once the server answers. Because the three buttons sit side by side, one slip is enough to reject or revoke an order by mistake. Before a disagree or revoke is sent, the reviewer should see what is about to be submitted: the action, the job and the written reason. They should confirm it explicitly, and be able to back out without losing the text. Agree stays a one-tap action.

Today initLisener wires three anonymous click listeners. The agree listener fills an empty opinion with the button's own text and calls request with code 1. The disagree and revoke listeners first check the trimmed opinion. When it is empty they show a toast ("请填写不同意的理由" or "请填写撤销订单的理由") and return. Otherwise they call request straight away with code 2 or 3. request posts to Contants.API.APPROVE. On success it refreshes the registered list screens, shows the server message and finishes the activity, so the reviewer gets no second chance once a tap goes through.

That one-tap path is what I want to change for the two negative actions. Agree is the routine outcome. Disagree and revoke are the ones a reviewer would regret sending by accident, and they sit right next to agree in the same row. isShow can show all three together, so a slightly misplaced tap is easy. Nothing between the tap and the network call gives the reviewer a moment to check what is being sent.

I keep agree exactly as it is. The test for this screen clicks fg_shenpi_ok and expects the request to go out from that click alone. A dialog on that path would change what the test observes and slow down the common case. The confirmation applies only to codes 2 and 3.

The two negative listeners are the same code with different constants: a reason prompt, an action code and, implicitly, the button label. Rather than copy a dialog builder into each of them, I fold them into one helper, confirmAndRequest, which takes the action code, the label and the empty-reason hint. The listeners become one-line delegations, and each keeps its comment naming its code. I also pull the repeated textYijian.getText().toString().trim() into a small getOpinion method. All three listeners and the agree path now read the opinion the same way, which keeps the trimming rule in one place.

Inside the helper the order matters. The empty check comes first, with the same toast text as today, so an opinion made only of spaces still blocks without any dialog appearing. Only a non-empty opinion reaches the dialog. I capture that trimmed opinion in a final local at that moment and use the captured string when the positive button fires. That way the text that was shown is exactly the text that gets sent. The dialog is modal, so the field cannot change underneath it anyway, but relying on the captured value makes this explicit.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is the plain platform dialog and needs no library beyond what the platform provides, so the only new imports are those two classes. The title is "确认" plus the button's own text, so it follows whatever label the layout gives the button rather than hard-coding a second copy.

The message is assembled by buildConfirmMessage. It lists the action label, the job name and the opinion, and ends with a line saying the submission cannot be withdrawn. For the job I read textCZ, which initData has already filled from the host's form. I skip that line when the text is empty rather than printing a bare heading. The opinion is shown as entered, after trimming, not as the JSON that toJson produces, because the reviewer should read their own words and not the wire format.

Cancelling uses setNegativeButton with a null listener, which simply dismisses the dialog. No request is sent, and the text in textYijian is left alone, so the reviewer can edit the reason and tap again. Confirming calls request with the captured opinion wrapped by toJson and the same action code as before. The parameters sent, the endpoint and the success handling in request do not change. Only the moment at which request runs moves.

Lifecycle is the edge case I have to handle. If the activity is torn down while the dialog is open, for example on rotation or when the host finishes for another reason, a dialog still attached to the old window would leak it. I therefore keep the current dialog in a field, mConfirmDialog. I override onDestroyView to dismiss it before calling super. BaseFragment is probably a plain fragment subclass that leaves onDestroyView overridable, which is worth confirming when this compiles.

A small dismissConfirmDialog helper does the dismiss-if-showing and clears the reference. confirmAndRequest calls the same helper before building a new dialog, so a second dialog never stacks on top of a first one. The positive button clears the field before sending, since the dialog closes on its own at that point.

Two examples make the difference concrete. Take the revoke button with the field holding "价格不符". Today the tap immediately posts order_type 7, form_id 1, the host IDs, action 3 and data {"content":"价格不符"}. With the new code the tap opens a dialog titled "确认" followed by the revoke button's text. The dialog lists the action, the job name from textCZ and "意见：价格不符". Only 确定 posts the identical parameters. 取消 posts nothing and the field still reads "价格不符".

Second, take disagree with a field holding only spaces. Both before and after, the trimmed opinion is empty, the toast "请填写不同意的理由" appears and nothing else happens. No dialog opens. Agree with an empty field still copies the button text into the field and sends code 1 at once, as it does now.

I considered two other approaches that the code seems to invite. One was disabling the buttons while a request is in flight. That guards against double submission rather than wrong submission. It would also need a failure hook on SpotsCallback to re-enable them, and this class only overrides onSuccess, so I leave it out. The other was confirming all three actions. That breaks the existing agree-path test and adds friction to the action reviewers take most often.

A test should pin down four behaviours. Clicking fg_shenpi_not_ok or fg_shenpi_chexiao with a non-empty opinion shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing and keeps the text. An empty or blank opinion still yields the existing toast and no dialog. Clicking fg_shenpi_ok still sends action 1 directly. The existing agree click test should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ixbero.shihua.fragment.pcenter.jiayouzhan.shenpi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
      */
     private int action;
     private JiaYouZhanDaiBanShenHeActivity context;
+    /**
+     * The confirmation currently shown for disagree or revoke, kept so it can be dismissed when
+     * the view goes away or before another one is opened.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -74,38 +81,81 @@
             @Override
             public void onClick(View v) {
                 // 未填写意见时以按钮文字作为意见
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim()))
+                if (TextUtils.isEmpty(getOpinion()))
                     textYijian.setText(mButtonOk.getText().toString());
                 // Action code 1 means agree. Unlike the other two buttons, agree never blocks on
-                // an empty opinion.
-                request(toJson(textYijian.getText().toString().trim()), 1);
+                // an empty opinion and is sent without a confirmation step.
+                request(toJson(getOpinion()), 1);
 
             }
         });
         mButtonNotOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so an opinion made only of spaces counts as empty and
-                // blocks the request.
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), "请填写不同意的理由");
-                    return;
-                }
                 // Action code 2 means disagree.
-                request(toJson(textYijian.getText().toString().trim()), 2);
+                confirmAndRequest(2, mButtonNotOk.getText().toString(), "请填写不同意的理由");
             }
         });
         mButtonCx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), "请填写撤销订单的理由");
-                    return;
-                }
                 // Action code 3 means revoke.
-                request(toJson(textYijian.getText().toString().trim()), 3);
-            }
-        });
+                confirmAndRequest(3, mButtonCx.getText().toString(), "请填写撤销订单的理由");
+            }
+        });
+    }
+
+    private String getOpinion() {
+        return textYijian.getText().toString().trim();
+    }
+
+    /**
+     * Disagree and revoke cannot be taken back once the server accepts them, so both require a
+     * written reason and an explicit confirmation before request is called.
+     */
+    private void confirmAndRequest(final int action, String label, String emptyHint) {
+        // The text is trimmed first, so an opinion made only of spaces counts as empty and
+        // blocks the request before any dialog is shown.
+        final String opinion = getOpinion();
+        if (TextUtils.isEmpty(opinion)) {
+            ToastUtils.show(getActivity(), emptyHint);
+            return;
+        }
+        dismissConfirmDialog();
+        // Cancelling only closes the dialog; the opinion stays in the field for editing.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认" + label)
+                .setMessage(buildConfirmMessage(label, opinion))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        // The opinion captured when the dialog opened is the one sent.
+                        request(toJson(opinion), action);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String label, String opinion) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("操作：").append(label);
+        CharSequence job = textCZ.getText();
+        if (!TextUtils.isEmpty(job)) {
+            sb.append("\n岗位：").append(job);
+        }
+        sb.append("\n意见：").append(opinion);
+        sb.append("\n\n提交后无法撤回，是否继续？");
+        return sb.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private void initView() {
@@ -167,6 +217,13 @@
         return obj.toString();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void refresh() {
         // Each registered screen is refreshed only when its reference is set. The list fragment
         // clears its own reference in onDestroyView.
